Tapping "sure" in the delete-group popup does more work than it needs to. Every tap builds a fresh presenter and a fresh request body and fires another delete request, even while an earlier one has not answered. A quick double tap therefore sends several identical deletes. That wastes network round trips, and the later replies can show a confusing error toast after the success toast. The popup should keep at most one delete request in flight. The sure button should look disabled while it waits. After a failure the user must still be able to retry.

Today the sure branch of onClick does two allocations and a network call on every tap. It creates a new DelGroupImpl bound to this popup, creates a new DelGroupBody, sets its id to groupId and calls loadDelGroupInfo with the stored token. The comment above it already says so plainly: repeated taps send repeated requests. Nothing tracks whether a request is outstanding. The button stays enabled and clickable the whole time. The popup only goes away when addDelGroupInfo runs dismiss, so the window between the first tap and the reply is open for as long as the network takes.

The cost here is not the object allocation itself, which is small. It is the redundant server round trip that each extra tap triggers. Each extra delete for the same groupId is pure waste: the first one either removes the group or fails. Any later one is most likely answered with an error, since the group is probably already gone. That error then reaches addDelGroupInfo as a second callback. It calls dismiss again and shows an error toast right after the success toast. On success it may even ask the GroupView to reload a second time. So the user-visible hot path, tapping sure, also produces misleading output because nothing collapses duplicate taps.

Take three quick taps on sure for group 12 as an example. Under the present lines that gives three DelGroupImpl instances, three DelGroupBody instances each carrying id 12, and three loadDelGroupInfo calls. Up to three addDelGroupInfo callbacks follow, and each one dismisses and toasts. Under the new lines the first tap sets the in-flight state and sends one request with id 12. The second and third taps find requesting already true and return straight away. Only one callback comes back, so there is one dismiss, one toast and at most one requstRefresh on the GroupView.

The fix I want is a single boolean, requesting, that is true between sending and hearing back. All transitions of that flag go through one small setter, setRequesting. That setter also flips the enabled state of the sure button. The user then sees that the tap was accepted, and a disabled view does not deliver clicks at all. I still check the flag at the top of the sure branch. It costs nothing, and it also holds if the button reference was never captured.

To make the button reachable I keep a reference to it in bindEvent, in a new field btnSure. bindEvent already calls findViewById for it to attach the listener. Capturing the result there means no further lookup is needed when the state changes. bindEvent only wires things when popupView is already set, so btnSure can in principle stay null. setRequesting therefore touches the button only when the reference exists, and the flag alone still suppresses duplicate requests in that case.

I also stop rebuilding the presenter and the body on every tap. Two lazy getters, getDelGroup and getDelGroupBody, create them on the first tap and return the same instances afterwards. I prefer lazy creation over building them in the constructor. Many users open the popup and press cancel, and then no presenter or body is ever needed. The body only carries groupId, which is fixed for the lifetime of the popup, so reusing it across a retry is safe. The in-flight guard also means the same body is never handed to two concurrent requests.

I considered leaving allocation per tap alone and only adding the guard. But the comment in onClick ties the two together, and the local variable named delGroup would shadow the new field of the same name. Removing the per-tap construction keeps the sure branch down to the guard, the state change and one call. I also considered dismissing the popup right after the tap, which would make duplicate taps impossible. That would break the present contract of requstFail, which deliberately leaves the popup open so the user can try again. So that route is out.

The ordering inside the sure branch matters. setRequesting(true) runs before loadDelGroupInfo. If DelGroupImpl ever reports a failure synchronously, for example when it rejects the call before going to the network, requstFail then runs after the flag is set. It clears the flag correctly instead of being overwritten afterwards. I use return rather than break for the early exit. Inside onClick that simply ends the handler, which is the intended no-op.

Both callbacks must release the guard. In requstFail I clear requesting and re-enable sure before the toast, and the comment there is reworded to say the button comes back. In addDelGroupInfo I clear the state before the existing dismiss. The popup is normally closed at that point. GroupActivity keeps the popup in a field, though, and if that instance were ever shown again it should not come up with a dead sure button. Cancel is untouched: it still dismisses whether or not a request is pending. A late reply still arrives through addDelGroupInfo and behaves as it does today for a single request.

Nothing that GroupActivity relies on changes. The constructor signature, its three arguments and the DelGroupView and OnClickListener implementations stay as they are. The request still carries the same token and the same id, so the server sees exactly what it sees today for a single tap. The only thing a caller or user notices is that sure greys out while waiting and that extra taps no longer produce extra requests or extra toasts. The header comment of the file describes the flow, so I extend it to mention the single in-flight request, the disabled button and the reuse. I also have it say that requstFail enables sure again.

The imports already cover everything used. DelGroup, DelGroupImpl and DelGroupBody remain in use through the new fields and getters. setEnabled is a plain View method, so btnSure can stay typed as View without a cast.

A test should pin down the following cases. Two taps on sure before any callback lead to exactly one loadDelGroupInfo call. After requstFail, a further tap sends a second request, and that request uses the same presenter instance and a body whose id equals groupId. The sure view is disabled after the first tap and enabled again after requstFail. After addDelGroupInfo, requesting is false, and a successful bean still triggers exactly one requstRefresh on the GroupView.

@@ -1,8 +1,10 @@
 /*
  * Confirmation popup for deleting a group. Sure sends a delete request for groupId through
- * DelGroupImpl with the stored token, and cancel dismisses. The reply comes back through the
- * DelGroupView callbacks: addDelGroupInfo dismisses, shows the result toast and, on success, asks
- * the GroupView to reload; requstFail shows a toast and leaves the popup open.
+ * DelGroupImpl with the stored token, and cancel dismisses. Only one request is in flight at a
+ * time: sure is disabled until the reply arrives, and the presenter and request body are built
+ * once and reused. The reply comes back through the DelGroupView callbacks: addDelGroupInfo
+ * dismisses, shows the result toast and, on success, asks the GroupView to reload; requstFail
+ * shows a toast, enables sure again and leaves the popup open.
  */
 package com.velmera.com.ui.view;
 
@@ -29,9 +31,15 @@
 public class PopupDelGroup extends BasePopupWindow implements View.OnClickListener, DelGroupView {
 
     private View popupView;
+    private View btnSure;
     private GroupView groupView;
     private int groupId;
     private String token;
+    // Presenter and request body are created on the first tap and reused afterwards.
+    private DelGroup delGroup;
+    private DelGroupBody delGroupBody;
+    // True while a delete request is in flight; further taps on sure are ignored until it answers.
+    private boolean requesting;
 
     public PopupDelGroup(Activity context, GroupView groupView, int groupId) {
         super(context);
@@ -67,8 +75,32 @@
         // The buttons are wired only if onCreatePopupView has already set popupView when the
         // constructor reaches this point.
         if (popupView != null) {
-            popupView.findViewById(R.id.btn_sure).setOnClickListener(this);
+            btnSure = popupView.findViewById(R.id.btn_sure);
+            btnSure.setOnClickListener(this);
             popupView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        }
+    }
+
+    private DelGroup getDelGroup() {
+        if (delGroup == null) {
+            delGroup = new DelGroupImpl(this);
+        }
+        return delGroup;
+    }
+
+    private DelGroupBody getDelGroupBody() {
+        if (delGroupBody == null) {
+            delGroupBody = new DelGroupBody();
+            delGroupBody.setId(groupId);
+        }
+        return delGroupBody;
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        // A disabled button delivers no clicks, and shows the user the tap was taken.
+        if (btnSure != null) {
+            btnSure.setEnabled(!requesting);
         }
     }
 
@@ -76,11 +108,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                // A new presenter is built on each tap, so repeated taps send repeated requests.
-                DelGroup delGroup = new DelGroupImpl(this);
-                DelGroupBody body = new DelGroupBody();
-                body.setId(groupId);
-                delGroup.loadDelGroupInfo(token, body);
+                // Only one delete request is sent at a time; taps while it is in flight do nothing.
+                if (requesting) {
+                    return;
+                }
+                // Set before the call so a synchronous failure callback can clear it again.
+                setRequesting(true);
+                getDelGroup().loadDelGroupInfo(token, getDelGroupBody());
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -90,6 +124,7 @@
 
     @Override
     public void addDelGroupInfo(CommonBean bean) {
+        setRequesting(false);
         // Dismisses first for both outcomes, then shows the toast.
         dismiss();
         if (bean.getSuccess()) {
@@ -103,7 +138,8 @@
 
     @Override
     public void requstFail(String fail) {
-        // The popup is not dismissed here, so the user can tap sure again.
+        // The popup is not dismissed here and sure is enabled again, so the user can retry.
+        setRequesting(false);
         ToastUitl.showLong(fail);
     }
 }
